The orchestrator binding in the home screen's Dagger module is hard to read and easy to get wrong. Its parameter type is a nine-argument generic with a second five-argument generic nested inside, all written inside the function signature. The home screen's render type is also written out twice, once there and once as the return type of the renderer binding, and only a comment says the two must agree. Please make the signatures readable and have the render type stated in one place. The bindings, their scopes and the types Dagger sees must stay exactly as they are.

The difficulty sits in featuresOrchestrator. Its single parameter is an OrchestratorImpl with nine type arguments, and the seventh of those is itself a CalculateNextState with five arguments of its own. The return type follows directly with five more. Several names recur across these lists, and CalculateNextState takes them in a different order from the outer type: FeaturesHomeData comes second there, but fourth in OrchestratorImpl. Someone reading the signature has to count brackets before seeing that it is a plain one-parameter @Binds function.

The second weakness is real duplication. RenderViewState<FeaturesHomeViewState> appears as the sixth argument of OrchestratorImpl and again as the return type of featuresRenderViewState. The KDoc on the renderer binding says it is the same type named in the orchestrator's argument, so a comment is doing work the code could do. If one spelling changes and the other does not, Dagger looks for a key that this binding no longer provides, and the failure surfaces as a missing binding in the component rather than at the line that is wrong.

Type aliases fit this well because Kotlin expands them fully: an alias introduces no new type, so Dagger still matches on the expanded generic. I want one alias for the render type, one for the next-state type, and one for the whole OrchestratorImpl parameter, which uses the other two. The function then takes a HomeOrchestratorImpl and fits on a line up to its return type, and the renderer binding returns HomeRenderViewState. A new interface or subclass for the home orchestrator would shorten the signature too, but it would change the types in the graph, which is exactly what must not happen.

I am leaving the Orchestrator return type spelled out. It is the type this binding offers to the rest of the graph, so it is useful to see it at the function, and it is flat, with no nesting to untangle. Hiding it behind a fourth alias would mostly move five lines elsewhere. The five shared arguments therefore still appear both in the implementation type and in the returned interface. Kotlin gives me no tidy way to pass a list of type arguments as a unit, so I accept that repetition and keep the remark that the returned interface carries the first five in the same order.

The aliases have to be top level, since aliases nested in a class are not something I can rely on across Kotlin versions. I make them private so they do not become names the rest of the package can pick up. A private alias may stand in a public signature because visibility is judged on the expanded type, and every type it expands to is already used in public signatures here. The short Home prefix keeps them apart from the FeaturesHome classes, though a clash with another top-level name in the same package still has to be checked.

Taking concrete keys, the renderer binding today provides RenderViewState<FeaturesHomeViewState>, and with the alias as its return type it provides RenderViewState<FeaturesHomeViewState> again. Likewise the parameter of featuresOrchestrator resolves to OrchestratorImpl with FeaturesHomeDataStateGroup first and SendAnalytics last, both before and after. The difference shows when the render type is altered: today that means finding two places, afterwards it means one alias that both users follow.

The comments have to move with the types. The warning that the nine arguments must stay in step with OrchestratorImpl's declaration belongs on the alias that now lists them. The renderer's KDoc should say that it shares the orchestrator's alias, and the header should point to where the type arguments are set out. FeaturesHomeViewModelComponent refers to the module only by its class, and the class and function names stay put, so nothing changes there.

No runtime test is worth adding for this. What needs pinning down is that the component still compiles with Dagger's processor, since a changed key would probably show up as a missing or mismatched binding at build time. If there is already a test that builds the component and injects the orchestrator, it should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Dagger module wiring the home screen's MVI pieces. It exposes OrchestratorImpl as the
  * Orchestrator interface and binds the analytics, error-handling and rendering implementations,
- * each kept once per FeaturesHomeViewModelScope component. The orchestrator's type arguments name
- * the render, next-state, error and analytics interfaces. The other bindings here and
+ * each kept once per FeaturesHomeViewModelScope component. The orchestrator's type arguments, set
+ * out in the aliases above the module, name the render, next-state, error and analytics
+ * interfaces. The other bindings here and
  * CalculateNextStateFeaturesHomeModule provide those interfaces.
  */
 package com.zaltelix.valdadex.features.di
@@ -25,33 +26,40 @@
 import dagger.Binds
 import dagger.Module
 
+private typealias HomeRenderViewState = RenderViewState<FeaturesHomeViewState>
+
+private typealias HomeCalculateNextState = CalculateNextState<
+    FeaturesHomeDataStateGroup,
+    FeaturesHomeData,
+    FeaturesHomeViewState,
+    ErrorState,
+    FeaturesHomeStateModel>
+
+/**
+ * Dagger matches generic bindings on their full type, so these nine arguments must stay in
+ * step with OrchestratorImpl's declaration.
+ */
+private typealias HomeOrchestratorImpl = OrchestratorImpl<
+    FeaturesHomeDataStateGroup,
+    FeaturesHomeViewState,
+    ErrorState,
+    FeaturesHomeData,
+    FeaturesHomeStateModel,
+    HomeRenderViewState,
+    HomeCalculateNextState,
+    HandleError,
+    SendAnalytics>
+
 @Module
 abstract class FeaturesHomeViewModelOrchestratorModule {
 
     /**
-     * Dagger matches generic bindings on their full type, so these nine arguments must stay in
-     * step with OrchestratorImpl's declaration; the returned Orchestrator keeps only the first
-     * five, in the same order.
+     * The returned Orchestrator keeps only the first five type arguments of HomeOrchestratorImpl,
+     * in the same order.
      */
     @FeaturesHomeViewModelScope
     @Binds
-    abstract fun featuresOrchestrator(
-        orchestratorImpl: OrchestratorImpl<
-            FeaturesHomeDataStateGroup,
-            FeaturesHomeViewState,
-            ErrorState,
-            FeaturesHomeData,
-            FeaturesHomeStateModel,
-            RenderViewState<FeaturesHomeViewState>,
-            CalculateNextState<
-                FeaturesHomeDataStateGroup,
-                FeaturesHomeData,
-                FeaturesHomeViewState,
-                ErrorState,
-                FeaturesHomeStateModel>,
-            HandleError,
-            SendAnalytics>
-    ): Orchestrator<
+    abstract fun featuresOrchestrator(orchestratorImpl: HomeOrchestratorImpl): Orchestrator<
         FeaturesHomeDataStateGroup,
         FeaturesHomeViewState,
         ErrorState,
@@ -71,10 +79,10 @@
     abstract fun featuresHandleError(featuresHandleErrorImpl: FeaturesHomeHandleErrorImpl<FeaturesHomeViewModel>): HandleError
 
     /**
-     * The renderer is bound against FeaturesHomeViewState, the same type named in the
-     * orchestrator's RenderViewState argument.
+     * The renderer is bound to the same alias that HomeOrchestratorImpl takes as its render
+     * argument, so the two always name one type.
      */
     @FeaturesHomeViewModelScope
     @Binds
-    abstract fun featuresRenderViewState(featuresRenderViewStateImpl: FeaturesRenderViewStateImpl<FeaturesHomeViewModel>): RenderViewState<FeaturesHomeViewState>
+    abstract fun featuresRenderViewState(featuresRenderViewStateImpl: FeaturesRenderViewStateImpl<FeaturesHomeViewModel>): HomeRenderViewState
 }
